When the cover dialog opens, it preselects whatever price list is stored in Static.listino_tavoli without checking that the spinner actually offers it. This happens, for example, when the flat list was saved earlier and has since been switched off. The spinner is then asked for a position it does not have. If that does not fail outright, covers come out at price 0 while the spinner shows an ordinary list. The dialog should always open on a list it offers and save that list. The price it returns should follow the list the user sees.

The dialog keeps the active price list in two places: the global Static.listino_tavoli, which is one-based, and the spinner listino_coperti, which is zero-based. Near the end of the setup it preselects the stored list with setSelection(Static.listino_tavoli-1) directly after setAdapter. Nothing checks that this position exists in the adapter. From then on the onItemSelected callback writes the spinner position plus one back into Static.listino_tavoli and into config_listino on every row of the config table. It also mirrors the value onto spinner_listino if that view exists.

The adapter can hold fewer entries than there are price lists. As I read the setup, the flat list is probably the last name in the listini array, and it is left out of listiniList when config_flat_pricelist is 0. A stored value of 5 from a time when the flat list was enabled then points past the end of the spinner. Suppose the array holds five names. The spinner offers positions 0 to 3, but setSelection is asked for 4. A stored value below 1 is the other out-of-range case. Then the request is for -1 or less.

What follows is not well defined. An out-of-range position handed to the spinner is probably taken over as the selection at the next layout. The spinner would then ask the adapter for a view it cannot build, and that throws. Even if it survives, returnCoperti is inconsistent. It decides "flat list, price 0" from Static.listino_tavoli, but it indexes coperto.cost by the spinner's selected position. With a stale 5 the first test wins, price is set to 0, and the fallback to cost[0] is skipped because it also requires Static.listino_tavoli != 5. The result is covers charged at nothing, while the user sees a normal list in the spinner.

I want the dialog to open only on a list the spinner offers. I also want the stored state to agree with it before the user types anything. The simplest correct choice for an unusable stored value is the first list, position 0, which stores 1. That matches the existing fallback in returnCoperti, which also falls back to cost[0]. Someone who stored the flat list and then disabled it ends up on the first list, which is the most neutral choice.

One alternative is to clamp the stored value to the last offered position. That would quietly move a user from list 5 to list 4, which is as arbitrary as any other list but looks more deliberate than it is. Another is to rely on onItemSelected firing after layout to write the corrected value. But that callback arrives after the spinner has laid out, which is the moment a bad position would already have failed. It also leaves Static.listino_tavoli stale until then. So I correct the value before setSelection and save it right away.

The saving code in onItemSelected does the same thing I now need at setup. It sets Static.listino_tavoli, updates config_listino and mirrors onto spinner_listino. I move it into a private saveListino(int position) that takes the zero-based spinner position. onItemSelected then only calls saveListino(i). Behaviour for user selections stays exactly as it is: the same one-based value, the same ContentValues update with a null where clause, and the same mirror. The comment that explained the conversion moves with the code onto the helper.

A small private isValidPosition(int position) answers whether position is at least 0 and below listiniList.size(). listiniList is the list the adapter is built on, so its size is the number of positions the spinner offers. That automatically accounts for the flat list being present or not, without repeating the config query. The setup then computes position as Static.listino_tavoli - 1. If that position is not valid, it resets it to 0 and calls saveListino(0). After that it calls setSelection(position).

In returnCoperti I want both decisions to come from one source. I read listino_coperti.getSelectedItemPosition() once. I derive the one-based list as position + 1 and use it for the flat test, the cost index and the cost[0] fallback. The literal 5 stays. I am not changing which list counts as the flat one, only making sure that the test and the lookup describe the same list.

Selecting a position still triggers onItemSelected, which calls saveListino again. So in the normal case Static.listino_tavoli already equals position + 1, and this only removes a way for the two to drift apart. The existing try/catch still covers an invalid selected position. If the spinner reports INVALID_POSITION (-1), the list is 0, so it is not treated as flat. cost[-1] then throws, the catch sets price to 0, and the fallback gives cost[0]. That is what happens today whenever Static.listino_tavoli is not 5.

First example: flat list disabled, five names in the array, and Static.listino_tavoli stored as 5. Today setSelection(4) targets a missing fifth entry. If the dialog survives, returnCoperti gets 3 covers at price 0. After the change, position 4 fails isValidPosition and is replaced by 0. saveListino(0) stores 1 in Static.listino_tavoli and config_listino. The spinner opens on the first list, and returnCoperti yields 3 and coperto.cost[0].

Second example: flat list enabled and Static.listino_tavoli stored as 2. Today and after the change, position 1 is valid. The spinner opens on the second entry, no extra save happens at setup, and the price is cost[1], or cost[0] if cost[1] is 0. With the flat list enabled and 5 stored, position 4 is valid. The price stays 0 as before, since the shown list is 5.

Other edge cases. A stored 0, which an uninitialised global would give, is corrected to list 1 and saved, instead of leaving -1 for the spinner to interpret. When listiniList is empty, no position is valid. The setup then saves 1 and asks for position 0 of an empty adapter. That case cannot be fixed here and is no worse than today. Calling saveListino from the setup also runs the spinner_listino mirror with setSelection(0). That is safe for any spinner that has at least one entry, and it is a no-op when the view is absent. The header comment gains one sentence saying that a stored list the spinner cannot offer is replaced by the first list when the dialog opens. The completion path and the back button are untouched, so Comanda's listener still receives an int count and a double price.

A test should cover three cases. Opening with the flat list disabled and Static.listino_tavoli at 5 should select position 0 and leave Static.listino_tavoli and config_listino at 1. Completing the input there should pass cost[0] rather than 0. A valid stored value should pass through unchanged, with no extra write to the config table before the user acts, apart from the spinner's own first callback.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a cover count and pairs it with a per-cover price. The spinner picks
  * the active price list, writing the choice into Static.listino_tavoli and the config table as
- * soon as it changes. When the numeric input completes, returnCoperti looks up the price in a
+ * soon as it changes; a stored list the spinner cannot offer is replaced by the first list when
+ * the dialog opens. When the numeric input completes, returnCoperti looks up the price in a
  * Coperto by spinner position and passes quantity and price to the selected-value listener. The
  * back button instead dismisses and notifies the cancel listener. Both listeners are read only at
  * those moments, so they must be set before the user acts.
@@ -97,16 +98,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i,
                                        long l) {
-                // Spinner positions are zero-based while listino_tavoli is one-based: position 0
-                // stores 1. The value is saved into config_listino on every row (null where
-                // clause) and mirrored onto spinner_listino if this layout contains it.
-                Static.listino_tavoli = i + 1;
-                ContentValues values = new ContentValues();
-                values.put("config_listino", Static.listino_tavoli);
-                Static.updateDB("config", values, null);
-                values.clear();
-                Spinner one = (Spinner) findViewById(R.id.spinner_listino);
-                if (one != null) one.setSelection(Static.listino_tavoli-1);
+                saveListino(i);
             }
 
             @Override
@@ -115,8 +107,16 @@
             }
         });
         listino_coperti.setAdapter(adapter);
-        // Preselects the stored list by mapping listino_tavoli back to a zero-based position.
-        listino_coperti.setSelection(Static.listino_tavoli-1);
+        // Preselects the stored list by mapping listino_tavoli back to a zero-based position. A
+        // stored list the spinner does not offer (for example the flat list after it has been
+        // disabled, or a value below 1) is replaced by the first list and saved, so the spinner,
+        // Static.listino_tavoli and the config table agree before the user enters a count.
+        int position = Static.listino_tavoli - 1;
+        if (!isValidPosition(position)) {
+            position = 0;
+            saveListino(position);
+        }
+        listino_coperti.setSelection(position);
 
         numericInputLayout = (NumericInputLayout) findViewById(R.id.coperti_quantity_input);
         numericInputLayout.setOnValueSetListener(new NumericInputLayout.OnValueSetListener() {
@@ -143,21 +143,48 @@
         return ret;
     }
 
+    /**
+     * Tells whether the zero-based position is one the spinner offers.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listiniList.size();
+    }
+
+    /**
+     * Stores the list at the given zero-based spinner position. Spinner positions are zero-based
+     * while listino_tavoli is one-based: position 0 stores 1. The value is saved into
+     * config_listino on every row (null where clause) and mirrored onto spinner_listino if this
+     * layout contains it.
+     */
+    private void saveListino(int position) {
+        Static.listino_tavoli = position + 1;
+        ContentValues values = new ContentValues();
+        values.put("config_listino", Static.listino_tavoli);
+        Static.updateDB("config", values, null);
+        values.clear();
+        Spinner one = (Spinner) findViewById(R.id.spinner_listino);
+        if (one != null) one.setSelection(Static.listino_tavoli-1);
+    }
+
     private void returnCoperti(int value){
         quantity = value;
+        // The flat check and the cost lookup both follow the list the spinner shows, so they
+        // always describe the same list.
+        int position = listino_coperti.getSelectedItemPosition();
+        int listino = position + 1;
         try {
-            // When listino_tavoli is 5 the price stays 0; otherwise cost is indexed by spinner
+            // When the shown list is 5 the price stays 0; otherwise cost is indexed by spinner
             // position, and any exception from that lookup also yields 0.
-            if(Static.listino_tavoli == 5) {
+            if(listino == 5) {
                 price = 0;
             } else
-                price = coperto.cost[listino_coperti.getSelectedItemPosition()];
+                price = coperto.cost[position];
         } catch(Exception e) {
             price = 0;
         }
         // A zero price outside list 5 falls back to cost[0], e.g. position 2 with cost 0 returns
         // cost[0].
-        if(price == 0 && Static.listino_tavoli != 5)
+        if(price == 0 && listino != 5)
             price = coperto.cost[0];
         if(mOnValueSelectedListener != null){
             mOnValueSelectedListener.onValueSelected(quantity, price);
